The account and inspection order number an outside system passes when opening the app are kept with any stray whitespace around them, including full-width and non-breaking spaces. These identifiers should be held clean, since a padded one may match nothing. Missing values must stay missing.

setStaffNO and setFlNO store whatever the outside system sends, character for character. Both values are identifiers, and the class comment says ShopUtils.goQualityTesting turns every string field into a query parameter. The presenter also puts both into a request map. A space or line break picked up on the sending side therefore travels on with the value, and the receiving side probably compares it exactly and finds no account or order.

I want to clean the values where they enter the event, so every reader gets the same text. Doing it at each place that builds a request would mean repeating it and eventually forgetting one. Plain String.trim() is tempting, but it only removes characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, or a non-breaking space copied from a web page would survive, so the pattern names both alongside the usual whitespace. I limit this to the account and the order number: the order name is display text, and the remaining fields look like fixed codes that are less likely to be typed or pasted.

Take setFlNO("ZJ-01 \n"): today getFlNO returns the value with the space and line break still attached, and afterwards it returns "ZJ-01". With setStaffNO("\u3000zb_wei") the getter today keeps the leading full-width space, and afterwards gives "zb_wei". A clean "zb_wei" comes back equal to what was passed in both cases.

Null has to pass through untouched, because a caller may treat a missing value differently from an empty one. A value made only of blanks becomes an empty string, not null, for the same reason. Whitespace inside a value stays, since I cannot tell whether it is meant. A test should pin down the two examples, null, an all-blank value and an inner space, for both setters. The class comment should mention the trimming as well.

@@ -2,7 +2,8 @@
  * Holds the parameters with which an outside system opens the app: an integer open type plus
  * string fields for area, account, inspection order number and name, specialty, resource type,
  * resource id, system and scenario. It is a plain mutable bean with getters and setters and no
- * validation. ShopUtils.goQualityTesting turns all nine string fields into query parameters of a
+ * validation; only the account and the order number lose surrounding blanks when they are set.
+ * ShopUtils.goQualityTesting turns all nine string fields into query parameters of a
  * quality-testing page, but it does not read the open type.
  */
 package com.selvizo.common.event;
@@ -74,7 +75,7 @@
     }
 
     public void setStaffNO(String staffNO) {
-        this.staffNO = staffNO;
+        this.staffNO = trimBlank(staffNO);
     }
 
     public String getFlNO() {
@@ -82,7 +83,17 @@
     }
 
     public void setFlNO(String flNO) {
-        this.flNO = flNO;
+        this.flNO = trimBlank(flNO);
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格和不间断空格），中间的空白保留，null原样返回
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     public String getFlName() {
